A layer of hurricane hunter flights is all or nothing today. Every flight handed over gets drawn, and the only way to take one off the map is to clear them all. When several aircraft fly the same storm, their tracks and markers overlap and a user cannot thin them out to read one. We want to hide any single presented flight and bring it back later, without touching the others or loading the data again. A hidden flight must still be found from one of its points, and existing callers must see no difference.

The presenter keeps a list called presenters with one child per flight, and that list is the only record of what has been presented. A flight is therefore known exactly as long as its child is in the list, and the only code that takes children off the map is removeHurricaneHunters, which goes through all of them and then clears the list. There is no state in between for a flight that is known but not drawn, and that missing state is the real gap.

The pieces needed to draw or erase one flight already exist. Drawing means building a HurricaneHunterPresenter, registering this object as its listener and calling presentHurricaneHunter. Erasing means detaching the listener and calling removeHurricaneHunter. Both sequences are locked inside loops over everything. I want them to work on one flight at a time, with the bulk operations built on top of them.

The simplest idea is to drop the child from presenters when a flight is hidden. I reject it because getHurricaneHunter searches that same list, so a point of a hidden flight would suddenly resolve to null. The layer that owns this presenter turns a marker into a point and the point into a flight, and it may well still hold a marker from a flight that has just been hidden. The flight's place in the order would be lost as well.

The second idea is to leave a cleared child in the list and call presentHurricaneHunter on it again later. That relies on how the child behaves after removeHurricaneHunter: whether getHurricaneHunter still answers, and whether it can draw twice. I would have to check both, and the present code never needs either, since it always throws a cleared child away. I prefer to keep that habit and build a fresh child whenever a flight is shown.

So the list should hold flights and not children. A small private class, Flight, pairs the HurricaneHunter with the child that drew it, and a null presenter means the flight is hidden. I do not want a separate boolean next to it, because the two could disagree. A map keyed by flight looks tempting, but presenting the same flight twice puts two children in the list today, and a map would quietly fold them into one.

Callers get one method, setHurricaneHunterVisible, taking the flight and the wanted state. It passes each matching entry to a private setVisible, which does nothing if the entry is already in that state. That early return matters for more than speed: showing a flight that is already drawn must not rebuild its markers, since that would probably lose the highlight on a selected one.

Take three flights A, B and C. Under the present lines the list has three children, and getting B off the map means calling removeHurricaneHunters, after which the list is empty and A and C are gone too. Under the new lines, hiding B leaves three entries, with only B's presenter set to null. A and C keep the very same children, so nothing of theirs is redrawn. Showing B again gives it a new child in its old position.

The same example covers lookup. With a point p that belongs only to B, getHurricaneHunter(p) returns B while everything is drawn. After hiding B it still returns B, because the search now asks the flight stored in the entry and never goes through the child. After removeHurricaneHunters it returns null, just as it does now. For flights that are drawn, the stored object is the one handed to the child, so the answer should be the same as before.

Selection events need one adjustment. The two broadcasts have to skip entries without a presenter, otherwise hiding any flight would make the next tap fail with a null dereference. If B held the selected marker when it was hidden, a later deselect of that marker reaches only A and C, and the existing comment says a child returns early for markers it did not add. B, once shown again, has new markers, so an old marker object means nothing to it either. That is the behaviour I want.

Hiding from inside a click callback is a likely use: the user taps a point and the listener hides some other flight. That callback is probably raised while onSelectMarker is still looping over the flights. Because hiding only changes a field of an entry and never the list itself, the loop carries on without a ConcurrentModificationException. Removing entries from the list would break in exactly that situation, which is one more reason to keep them in place.

The order of steps inside setVisible should follow what the code does now. The listener is registered before drawing and detached before the shapes are removed, so the guarantees in the existing comments hold for a single flight too. The presenter field is assigned only once presentHurricaneHunter has returned, and presentHurricaneHunters adds the entry only after that. If drawing throws, a new flight is not recorded, as today, and a hidden flight simply stays hidden.

Matching uses equals, which falls back to identity if HurricaneHunter does not define its own. A caller that got its flight from getHurricaneHunter or from the click callback matches either way. A flight that was never presented, or a null argument, matches nothing and is ignored, which suits a toggle that may fire after the layer has been cleared. If equal flights were presented twice, both copies are hidden or shown together, since hiding only one would look like the request had failed.

Presenting more flights while some are hidden appends the new ones as visible and leaves the hidden ones hidden. removeHurricaneHunters forgets hidden flights along with the rest, so hiding does not outlive a teardown, and a fresh load starts with everything visible. One visual detail remains: all children share the same z-index, so a flight shown again may end up on top of its neighbours where they overlap. I accept that, as there is no promised order among equals today.

A test should present three flights, hide the middle one and check that only its child is cleared, that its points still resolve, and that select and deselect reach the other two without failing. It should then show the flight and check that a click on one of its new markers is reported to the click listener. Hiding twice, showing a drawn flight and clearing while one is hidden are worth a case each. The layer still needs some control that calls the new method, which is separate work.

@@ -1,6 +1,7 @@
 /*
- * Manages one HurricaneHunterPresenter per flight, each sharing this presenter's context, layer
- * and z-index. Marker selection events are sent to every child presenter, and only the child that
+ * Manages one HurricaneHunterPresenter per visible flight, each sharing this presenter's context,
+ * layer and z-index. A single flight can be hidden and shown again with setHurricaneHunterVisible.
+ * Marker selection events are sent to every child presenter, and only the child that
  * drew the marker reacts. That child reports the point back here, and this class resolves the
  * flight and passes both to clickListener. removeHurricaneHunters clears every child so that the
  * layer can be torn down.
@@ -25,15 +26,28 @@
         void OnHurricaneHunterClick(HurricaneHunter hurricaneHunter, HurricaneHunterPoint point);
     }
 
+    private static class Flight
+    {
+        private final HurricaneHunter hurricaneHunter;
+
+        // The child presenter that drew the flight, or null while the flight is hidden.
+        private HurricaneHunterPresenter presenter;
+
+        private Flight(HurricaneHunter hurricaneHunter)
+        {
+            this.hurricaneHunter = hurricaneHunter;
+        }
+    }
+
     private Context context;
     private Layer layer;
     private float zIndex = 0f;
 
     /**
-     * Holds one child presenter per presented flight, in the order the flights arrived; cleared
-     * only by removeHurricaneHunters.
+     * Holds every presented flight, hidden ones included, in the order the flights arrived;
+     * cleared only by removeHurricaneHunters.
      */
-    private List<HurricaneHunterPresenter> presenters = new ArrayList<>();
+    private List<Flight> flights = new ArrayList<>();
     private OnHurricaneHunterClickListener clickListener;
 
     public HurricaneHuntersPresenter(Context context, Layer layer, float zIndex)
@@ -53,11 +67,12 @@
     public HurricaneHunter getHurricaneHunter(HurricaneHunterPoint point)
     {
         // Linear search over the flights in presentation order; the first flight whose points
-        // contain the given point wins, and null is returned when none does.
-        for (HurricaneHunterPresenter presenter : presenters)
+        // contain the given point wins, and null is returned when none does. Hidden flights are
+        // searched too.
+        for (Flight flight : flights)
         {
-            if (presenter.getHurricaneHunter().containsPoint(point))
-                return presenter.getHurricaneHunter();
+            if (flight.hurricaneHunter.containsPoint(point))
+                return flight.hurricaneHunter;
         }
 
         return null;
@@ -74,17 +89,20 @@
     protected void onDeselectMarker(Marker marker)
     {
         // Broadcast to every child presenter; each one returns early for markers it did not add.
-        for (HurricaneHunterPresenter presenter : presenters)
+        // Hidden flights have no child presenter and are skipped.
+        for (Flight flight : flights)
         {
-            presenter.onDeselectMarker(marker);
+            if (flight.presenter != null)
+                flight.presenter.onDeselectMarker(marker);
         }
     }
 
     protected void onSelectMarker(Marker marker)
     {
-        for (HurricaneHunterPresenter presenter : presenters)
+        for (Flight flight : flights)
         {
-            presenter.onSelectMarker(marker);
+            if (flight.presenter != null)
+                flight.presenter.onSelectMarker(marker);
         }
     }
 
@@ -93,36 +111,67 @@
     {
         Preconditions.checkNotNull(hurricaneHunters, "hurricaneHunters cannot be null");
 
-        // Each child presenter is registered as a listener before it draws, so a selection
-        // arriving right after drawing is already routed back here.
         for (HurricaneHunter hurricaneHunter : hurricaneHunters)
         {
-            HurricaneHunterPresenter hurricaneHunterPresenter = new HurricaneHunterPresenter(context, layer, zIndex);
-            hurricaneHunterPresenter.setOnHurricaneHunterPointClickListener(this);
-            hurricaneHunterPresenter.presentHurricaneHunter(hurricaneHunter);
+            Flight flight = new Flight(hurricaneHunter);
+            setVisible(flight, true);
 
-            // New children are appended, so calling this again without removeHurricaneHunters
-            // keeps the earlier flights drawn.
-            presenters.add(hurricaneHunterPresenter);
+            // New flights are appended, so calling this again without removeHurricaneHunters
+            // keeps the earlier flights as they are, drawn or hidden.
+            flights.add(flight);
         }
     }
 
     @Override
     public void removeHurricaneHunters()
     {
-        for (HurricaneHunterPresenter presenter : presenters)
+        for (Flight flight : flights)
         {
-            // The listener is detached before shapes are removed, so a cleared child presenter no
-            // longer reports clicks here.
-            presenter.setOnHurricaneHunterPointClickListener(null);
-            presenter.removeHurricaneHunter();
+            setVisible(flight, false);
         }
 
-        presenters.clear();
+        flights.clear();
     }
 
     public void setOnHurricaneHunterClickListener(OnHurricaneHunterClickListener clickListener)
     {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Hides or shows one presented flight and leaves the others untouched. A flight that is not
+     * presented is ignored.
+     */
+    public void setHurricaneHunterVisible(HurricaneHunter hurricaneHunter, boolean visible)
+    {
+        for (Flight flight : flights)
+        {
+            if (flight.hurricaneHunter.equals(hurricaneHunter))
+                setVisible(flight, visible);
+        }
+    }
+
+    private void setVisible(Flight flight, boolean visible)
+    {
+        if (visible == (flight.presenter != null))
+            return;
+
+        if (visible)
+        {
+            // The child presenter is registered as a listener before it draws, so a selection
+            // arriving right after drawing is already routed back here.
+            HurricaneHunterPresenter presenter = new HurricaneHunterPresenter(context, layer, zIndex);
+            presenter.setOnHurricaneHunterPointClickListener(this);
+            presenter.presentHurricaneHunter(flight.hurricaneHunter);
+            flight.presenter = presenter;
+        }
+        else
+        {
+            // The listener is detached before shapes are removed, so a cleared child presenter no
+            // longer reports clicks here.
+            flight.presenter.setOnHurricaneHunterPointClickListener(null);
+            flight.presenter.removeHurricaneHunter();
+            flight.presenter = null;
+        }
+    }
 }
